The application has no way to tell whether it is in the foreground or how long it has been in the background. The activity tracker that the initializer registers counts created and resumed activities, but it ignores start and stop. When the last activity is destroyed it reads the clock and throws the value away. The tracker is also only a local inside attachBaseContext. Subclasses and other code should be able to ask whether the process is in the foreground and how long ago it left. A screen rotation should not count as leaving.

Today attachBaseContext builds an ActivityLifecycleTracker, registers it with the application and hands it to the ErrorHandler constructor. It keeps no reference of its own. Once that method returns, the only ways to reach the tracker are through the Application's callback list and whatever ErrorHandler does with it. Neither gives a subclass such as BaseAppStarter a clean way to ask questions about it.

The tracker counts in two ways. activityCount goes up in onActivityCreated and down in onActivityDestroyed. resumedCount goes up in onActivityResumed and down in onActivityPaused. onActivityStarted and onActivityStopped have empty bodies. In onActivityDestroyed, when activityCount reaches zero, the method reads System.currentTimeMillis() into a local named l and never uses it. That dead line shows someone meant to remember when the process lost its last activity, but the value goes nowhere.

Neither existing counter answers "is the app visible". activityCount stays above zero while activities sit in the back stack behind the home screen. resumedCount drops to zero every time a dialog-themed activity or the permission prompt pauses the top activity, even though the user still sees the app. The platform's usual measure of foreground is the number of started activities. That is exactly the pair of callbacks the tracker leaves empty. So I count starts and stops.

I add an int startedCount, raised in onActivityStarted and lowered in onActivityStopped. When a stop brings it to zero, I record the time in backgroundedAt. When a start happens, I reset backgroundedAt to zero, so a stale timestamp cannot survive a return to the foreground. I also replace the dead local in onActivityDestroyed with a field, lastDestroyedAt, set under the same activityCount == 0 condition. That keeps the existing check but makes the value readable.

Configuration changes are the awkward case. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. For a single-activity task, startedCount briefly drops to zero in between, and a naive tracker would report a trip to the background lasting a few milliseconds. Activity.isChangingConfigurations() is meant for this case. In onActivityStopped I store its result in a changingConfigurations flag and only stamp backgroundedAt when the flag is false. isForeground() returns startedCount > 0 || changingConfigurations, so during the gap the app still counts as visible. onActivityStarted clears the flag, because once the new instance is started the change is over.

I also guard the decrement so startedCount never goes below zero. The tracker is registered in attachBaseContext, which runs before any activity exists. It should therefore see every start before its stop, and the guard is only a cheap safeguard against an unmatched stop.

On the tracker I expose isForeground(), hasResumedActivity() (simply resumedCount > 0), and getBackgroundDurationMillis(). The duration returns -1 when the app is in the foreground, and also when backgroundedAt is still zero, meaning the process has never left the foreground since it started. I chose -1 over 0 so a caller can tell "never backgrounded" apart from "backgrounded this very millisecond". The existing public counters and fields stay public and keep their meaning, so anything that reads activityCount or resumedCount today sees the same numbers.

On AppInitializer I add a public lifecycleTracker field, assigned right after registerActivityLifecycleCallbacks. I also add two convenience methods, isInForeground() and getBackgroundDurationMillis(), that go through the field. They return false and -1 while the field is still null, which is the case if something asks before attachBaseContext has run. The field sits next to errorConsumer, which is already public in the same style, so a subclass can also reach the tracker directly if it needs the raw counts.

I considered two alternatives. One is to keep the tracker private and have ErrorHandler expose it, since it already receives the tracker in its constructor. That would tie a lifecycle question to the error-handling type, and ErrorHandler is stored only as an ErrorConsumer, so callers would have to cast. The other is a static holder like AppContext. But AppContext.component is already the single published object guarded by the double-checked lock, and a second static for one process-wide tracker adds global state without need. An instance field on the initializer fits how BaseAppStarter already works: it extends AppInitializer and overrides start, verify and initSdk.

The new names need a check against BaseAppStarter. It probably declares no isInForeground(), getBackgroundDurationMillis() or lifecycleTracker of its own, but if it does with a different return type the build will say so. No existing signature changes. attachBaseContext and onCreate keep their order of work: the tracker is still registered before ErrorHandler is built, and module loading is untouched. MultiDexApplication reading module.application and CheckCacheAction obtaining the initializer from the component both behave as before.

Here is one example. A single activity is created, started and resumed, and at time 10000 the user presses home. Under the present lines the tracker ends with activityCount 1 and resumedCount 0, records nothing about the stop, and has no way to answer whether the app is visible. Under the new lines startedCount goes 1 to 0, changingConfigurations is false, and backgroundedAt becomes 10000. At time 15000, isInForeground() returns false and getBackgroundDurationMillis() returns 5000. When the user returns, onActivityStarted sets startedCount to 1 and backgroundedAt to 0, and the duration reads -1 again.

Here is a rotation of that same single activity. The old instance's onActivityStopped sees isChangingConfigurations() true, so startedCount becomes 0, the flag is set and backgroundedAt stays 0. onActivityDestroyed then drops activityCount to 0 and stamps lastDestroyedAt. Under the present lines that clock read is simply lost. Between the destroy and the new start, isForeground() is true because of the flag, and the duration is -1. The new instance's start then raises startedCount to 1 and clears the flag. So the rotation never shows up as a trip to the background, although lastDestroyedAt does change, which is accurate.

A test should drive the tracker directly with mocked activities. It should cover start then stop with isChangingConfigurations false, and check that isForeground() flips and backgroundedAt is non-zero. It should cover the rotation sequence with isChangingConfigurations true and check that isForeground() never reports false and getBackgroundDurationMillis() stays -1. It should cover two overlapping activities, where stopping one while the other is started must keep the app in the foreground. An unmatched stop must leave startedCount at zero. Finally, isInForeground() on a fresh AppInitializer before attachBaseContext must return false without throwing.

@@ -40,6 +40,27 @@
 
     public ErrorConsumer errorConsumer;
 
+    // Tracker registered in attachBaseContext; null until then
+    public ActivityLifecycleTracker lifecycleTracker;
+
+    /**
+     * Whether at least one activity of this process is currently started.
+     * Returns false before attachBaseContext has registered the tracker.
+     */
+    public boolean isInForeground() {
+        ActivityLifecycleTracker tracker = this.lifecycleTracker;
+        return tracker != null && tracker.isForeground();
+    }
+
+    /**
+     * Milliseconds since the process last left the foreground, or -1 if it is
+     * in the foreground now, has never left it, or the tracker is not registered yet.
+     */
+    public long getBackgroundDurationMillis() {
+        ActivityLifecycleTracker tracker = this.lifecycleTracker;
+        return tracker == null ? -1L : tracker.getBackgroundDurationMillis();
+    }
+
     public void attachBaseContext(Context context) {
         ActivityLifecycleTracker activityLifecycleTracker;
         StringDecoder.decode(new byte[]{}, 26);
@@ -49,6 +70,7 @@
         StringDecoder.decode(new byte[]{}, 26);
         activityLifecycleTracker = new ActivityLifecycleTracker();
         this.application.registerActivityLifecycleCallbacks(activityLifecycleTracker);
+        this.lifecycleTracker = activityLifecycleTracker;
         ErrorHandler errorHandler = new ErrorHandler(activityLifecycleTracker);
         this.errorConsumer = errorHandler;
         AppDependencies dependencies = new AppDependencies(this, errorHandler);
@@ -141,12 +163,22 @@
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         public int activityCount;
         public int resumedCount;
+        public int startedCount;
+        // True while the last stopped activity is being recreated for a configuration change
+        public boolean changingConfigurations;
+        // Time the last started activity stopped, 0 while in the foreground or never backgrounded
+        public long backgroundedAt;
+        // Time the last alive activity was destroyed, 0 if never
+        public long lastDestroyedAt;
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCount++;
         }
 
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            changingConfigurations = false;
+            backgroundedAt = 0L;
         }
 
         public void onActivityResumed(Activity activity) {
@@ -158,6 +190,13 @@
         }
 
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                backgroundedAt = System.currentTimeMillis();
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -166,8 +205,31 @@
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
             if(activityCount == 0) {
-                long l = System.currentTimeMillis();
-            }
+                lastDestroyedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Whether any activity is started, counting a stop caused by a
+         * configuration change as still visible.
+         */
+        public boolean isForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+
+        public boolean hasResumedActivity() {
+            return resumedCount > 0;
+        }
+
+        /**
+         * Milliseconds since the last started activity stopped, or -1 if the
+         * process is in the foreground or has never left it.
+         */
+        public long getBackgroundDurationMillis() {
+            if (isForeground() || backgroundedAt == 0L) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - backgroundedAt;
         }
 
     }
